The home tab stores the ball list and the recommendation block as JSON so it can show something before the network answers. The presenter only hands that cache back as raw strings, so every screen that wants it must know the stored format, including the generic list type. It must also cope on its own with an empty or damaged value. The presenter should offer the cached ball list and recommendation already decoded. A missing or unreadable cache should give a safe empty result instead of an exception. The existing raw-string getters must keep working.

Today the presenter writes two caches from onHttpResponse. For request id 1001 it serialises the list of HomeBallBean with a fresh Gson on a background thread and passes the text to model.setHomeBallCache. For 35012 it does the same with the BusinessOrgGuideBean and model.setRemmCache. The only way back out is getHomeBallcacheData and getRemmcacheData, which return whatever string the model holds. The fragment calls both and then has to turn the text back into objects itself.

That split is awkward. The presenter decides how the data is encoded, because it picks the Gson instance and the shape it serialises: a List for one cache and a single bean for the other. Yet the code that decodes it lives somewhere else. Decoding a List of HomeBallBean correctly needs the full generic type. Decoding against List.class alone would give maps instead of beans. Every reader has to get that right and has to guard against an absent or broken value. The presenter is the natural owner of both directions.

What I want is two typed readers next to the existing string getters. One returns the cached ball list as a List of HomeBallBean, and the other returns the cached BusinessOrgGuideBean. The string getters stay exactly as they are, because the fragment already calls them. Changing their return type would break it, and the raw text may still be useful to it.

To keep writing and reading symmetric, I give the presenter one Gson field and use it for both cache writes and both readers. The writes currently use new Gson(), which has default settings. A plain new Gson() stored in a field has the same defaults, so the text stored in the model does not change. Any saved cache from before stays readable, and nothing about the stored format moves. Gson instances are thread-safe, so the two writer threads started from onHttpResponse can share the field with callers on the main thread. The field is an instance field, so the anonymous Thread subclasses can reach it without any copying. The log line in the 1001 branch also builds a Gson, but it is a debug print and not part of the cache, so I leave it alone.

The generic list type goes into a static Type built with a TypeToken of List of HomeBallBean. It is computed once and shared. It also documents, in one place, what the ball-list cache holds. I considered passing HomeBallBean[].class and wrapping the array, which avoids TypeToken. But the writer serialises a List, and reading it back as the same declared type keeps the two sides visibly paired.

Now the edge cases. The first is nothing stored yet. The model probably returns null or an empty string in that case; I will check which, but the reader handles both. Null or blank text gives an empty ArrayList for the ball list and null for the recommendation bean. Returning an empty list rather than null for the list means a caller can iterate straight away. For a single bean, null is the honest "nothing cached" answer.

The second is a cache that holds the literal text null. This happens today whenever a 1001 or 35012 reply carries a null response: finalHomes1 or businessOrgGuideBean is null, and Gson's toJson of null produces the four characters null. So getHomeBallcacheData can currently return "null", and a naive reader would get a null list back from Gson. In the new reader, fromJson returns null for that text, and I map it to an empty list. For the bean, fromJson returns null and I pass that through, which matches the "nothing cached" answer.

The third is null entries inside the stored list. If the server's list ever held a null element, the stored text would contain it, and decoding gives null items. Such an item has nothing to show and would probably crash a view that reads its fields. So the list reader copies only non-null items into the result. A stored "[null]" therefore comes back as an empty list, and a stored list of two beans with a null between them comes back with the two beans in their original order.

The fourth is damaged text, for example a write cut short so the model holds something like an opening bracket followed by half an object. Gson throws JsonSyntaxException there. The readers catch exactly that exception, print the stack trace in the same way invokeLiveFromJson does, and return the empty result. I catch the specific exception rather than Exception. A programming error such as a bad cast then still surfaces, while malformed cache text, the one failure this feature is meant to absorb, is handled quietly.

Two examples make the difference concrete. Suppose the last 1001 reply carried a null list. Today getHomeBallcacheData returns "null" and the caller must spot that. With the new reader, the ball-list call returns an empty list of size zero. Now suppose the stored recommendation text is a complete JSON object. Today the caller gets that string and must run Gson against BusinessOrgGuideBean itself. With the new reader, it gets the decoded bean directly, built by the same Gson that wrote it. The raw getter still returns the identical string in both cases.

A few other lines move with this. The header comment says the cache getters read the stored strings back, and the comment above the getters says the same. Both need to mention that the values can also be read back decoded. The two cache writes switch from new Gson() to the shared field. Their surrounding comments about updating the view first and writing on a separate thread remain true. The imports gain JsonSyntaxException, TypeToken, java.lang.reflect.Type and ArrayList. The existing Gson import stays, because the log line and invokeLiveFromJson still use it.

Nothing changes in request handling. Ids 1001, 35012, 35002 and 35013 are routed as before. The view receives the same calls in the same order, and the jump lookup pairing through bodyBean and jumpRequest is untouched. The readers only read through the model, so calling them never triggers a request.

A test should pin down the round trip and the fallbacks. The list reader should return an empty list for null text, blank text, the text null, and truncated text. It should drop null elements while keeping the order of the rest. A list written through the 1001 path should decode back to beans of the right class rather than maps. The bean reader should return null for null, blank and malformed text, and an equal-valued bean for text written through the 35012 path. The string getters should still return exactly what the model holds.

@@ -2,7 +2,8 @@
  * Presenter for the cloud-chain home tab: it sends ball-list, recommendation, banner and
  * community-info requests, routes each reply by request id to the view, and opens live-stream or
  * web screens from item data. Ball-list and recommendation replies are also serialised to JSON and
- * stored through the model on a background thread, and the cache getters read those strings back.
+ * stored through the model on a background thread, and the cache getters read those strings back,
+ * either as the raw text or decoded again into the list and bean they were written from.
  * The community-info lookup pairs a reply with the item that started it through the bodyBean and
  * jumpRequest fields, so getJumpType must run before its 35002 reply arrives. Live items enter as
  * JSON and are decoded into a BaseDelegatedMod before dispatch.
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.priritor.business.models.BusinessCommunityInfoResponse;
 import com.priritor.business.models.BusinessOrgGuideBean;
 import com.priritor.business.net.BusinessBannerDataRequest;
@@ -47,6 +50,8 @@
 import com.veldania.priritor.net.volley.IVolleyResponse;
 import com.veldania.priritor.utils.IntentUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,16 @@
      * The 35002 request sent most recently; replies are matched to it by reference, not by id.
      */
     private Object jumpRequest;
+    /**
+     * Shared by the cache writes in onHttpResponse and the typed cache readers, so both sides use
+     * the same Gson settings. Gson instances are thread-safe, so the writer threads may use it too.
+     */
+    private final Gson cacheGson = new Gson();
+    /**
+     * Full generic type of the stored ball list; decoding against List.class alone would give
+     * maps instead of HomeBallBean items.
+     */
+    private static final Type HOME_BALL_LIST_TYPE = new TypeToken<List<HomeBallBean>>(){}.getType();
 
     public CloudChainHomeTabPresenter(CloudChainHomeTabContract.View view, Context context){
         model = new CloudChainHomeTabModel();
@@ -200,7 +215,8 @@
     }
     /**
      * These getters read back, through the model, the strings that onHttpResponse stores with
-     * setHomeBallCache and setRemmCache.
+     * setHomeBallCache and setRemmCache. getHomeBallCacheList and getRemmCacheBean below return
+     * the same caches already decoded.
      */
     public String getHomeBallcacheData(){
         return model.getHomeBallCache();
@@ -209,6 +225,49 @@
     public String getRemmcacheData(){
         return model.getRemmCache();
 
+    }
+    /**
+     * Decodes the stored ball list. Returns an empty list when nothing is stored, when the stored
+     * text is null, or when it cannot be decoded, so callers can iterate without checks. Null
+     * items are dropped; the rest keep their stored order.
+     */
+    public List<HomeBallBean> getHomeBallCacheList(){
+        String json = model.getHomeBallCache();
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HomeBallBean> homes = cacheGson.fromJson(json, HOME_BALL_LIST_TYPE);
+            List<HomeBallBean> result = new ArrayList<>();
+            if (homes == null) {
+                return result;
+            }
+            for (HomeBallBean home : homes) {
+                if (home != null) {
+                    result.add(home);
+                }
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+    /**
+     * Decodes the stored recommendation. Returns null when nothing is stored, when the stored
+     * text is null, or when it cannot be decoded.
+     */
+    public BusinessOrgGuideBean getRemmCacheBean(){
+        String json = model.getRemmCache();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return cacheGson.fromJson(json, BusinessOrgGuideBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public void getJumpType( CloudChainHomeRecommendedData.BodyBean arg){
          // The item is kept in a field so the 35002 response can be paired with it. Only the
@@ -241,7 +300,7 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        model.setHomeBallCache(new Gson().toJson(finalHomes1));
+                        model.setHomeBallCache(cacheGson.toJson(finalHomes1));
                     }
                 }.start();
 
@@ -255,7 +314,7 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        model.setRemmCache(new Gson().toJson(businessOrgGuideBean));
+                        model.setRemmCache(cacheGson.toJson(businessOrgGuideBean));
                     }
                 }.start();
                 break;
